The image preview can only be looked at at the size it first appears. A large photo, such as a document or a damaged parcel, is shrunk to fit the page and its details cannot be read. Users expect to pinch or double-tap to zoom in, then drag the enlarged image around. Swiping between images must keep working. When the image is zoomed, a drag should pan it until its edge is reached, and only then turn the page. A single tap should still show or hide the top bar. A page should not stay zoomed after the user leaves it.

Today each page of the preview is a plain ImageView with a FIT_CENTER scale type, made in instantiateItem. Glide loads the path into it, and a click listener calls toggleTopBar. Nothing reacts to a pinch or to a double tap. The fitted image is the biggest view the user can get, so a tall receipt or a wide photo stays as small as the fit makes it. For a screen whose only job is to look at pictures, that is the main thing missing.

A double tap today does not zoom. It fires the click listener twice, so the top bar hides and then shows again right away. Pinching does nothing at all. The only touch behaviour is the tap toggle and the ViewPager's own horizontal swipe.

I want zoom that lives in the page view itself, so the adapter keeps handing out one view per page and the activity barely changes. My choice is a small private static subclass of ImageView, ZoomImageView, placed next to ImagePagerAdapter. It uses only platform classes: ScaleGestureDetector for the pinch, GestureDetector for tap, double tap and drag, and Matrix with RectF for the transform. Those need imports of Context, Matrix, RectF, Drawable, GestureDetector, MotionEvent and ScaleGestureDetector. I do not want to pull in a new zoom library for one screen. The existing Glide call and error placeholder stay exactly as they are.

The key design point is to keep FIT_CENTER while the image is not zoomed, and switch to MATRIX only when zoom starts. While fitted, the view behaves like today's ImageView. Glide sees FIT_CENTER when into runs, so it sizes and transforms the image as before, and layout and the placeholder look the same. When the first zoom step arrives, I build the starting matrix myself with setRectToRect from the drawable's intrinsic bounds to the view's bounds, using ScaleToFit.CENTER. That is the same mapping FIT_CENTER draws with, so the image does not jump when the scale type changes. The other option is to read getImageMatrix after the switch. I avoid it because that value is only refreshed on layout, and it can still hold a stale matrix just after a reset.

Zoom is tracked as mScale, relative to the fitted image, and clamped between 1 and MAX_SCALE, which is 3. Reaching 1 calls resetZoom. That puts the scale type back to FIT_CENTER and calls setImageMatrix(null), so ImageView recomputes the fit at once. A double tap goes to DOUBLE_TAP_SCALE, which is 2, around the tap point if the image is fitted, and back to fitted otherwise. After every scale or pan step, a bounds check maps the drawable rectangle through the matrix. If the image is narrower or shorter than the page on an axis, it is centred on that axis. If it is bigger, no gap may open at either edge. This keeps the image from being dragged off the page.

The hard part is sharing drags with the ViewPager. ViewPager asks the children under the finger canScrollHorizontally(-dx) before it takes a horizontal drag. So I override canScrollHorizontally. It returns false while mScale is 1, which means swiping works exactly as today. When zoomed, it returns true while the image still extends beyond the page in the asked direction, with a one-pixel tolerance. Panning therefore wins until the image's edge meets the page edge, and then the pager turns the page. This rests on the pager's own hook, and I prefer it to disallowing intercepts for every drag, which would lock a zoomed user onto one page.

For a pinch I do disallow intercepts, on ACTION_POINTER_DOWN, so the pager cannot turn a two-finger gesture into a swipe. The ViewGroup resets that flag on the next down or up, so it does not leak into later gestures. onScroll ignores drags while the scale detector is in progress, or while the image is fitted, so one-finger panning only happens when zoomed. The scale detector is created before the gesture detector, because the gesture listener reads mScaleDetector.

The tap keeps going through the click listener that instantiateItem already sets. onSingleTapConfirmed calls performClick, which reaches toggleTopBar. onTouchEvent consumes every event and does not call super, so a tap cannot fire both the platform click and ours. One difference a user will notice: the top bar now toggles only after the double-tap timeout, because a single tap has to be told apart from a double tap. A quick double tap zooms instead of hiding and showing the bar. I accept this as the cost of double tap to zoom.

The view must start fitted again whenever its basis changes. I override setImageDrawable, which Glide uses both for the loaded image and for the error placeholder. The override resets zoom, guarded by a null check on mMatrix, because the super constructor may call setters before the subclass fields exist. onSizeChanged also resets, since a new page size means a new fit. zoomTo does nothing when there is no drawable or its intrinsic size is not positive, so a missing or sizeless image cannot be scaled.

Pages stay alive next to the current one, so a page left zoomed would still be zoomed when the user swipes back. The onPageSelected listener already updates the counter. It now also walks the pager's children and calls resetZoom on every ZoomImageView. Resetting the newly selected page does no harm, because it cannot have been zoomed while off screen. The listener is registered before setCurrentItem, and that comment stays true.

Here is one example. Take a 1080 by 1920 page and an image that Glide delivers at 1080 by 720. FIT_CENTER shows it from top 600 to bottom 1320. A double tap at (540, 960) today toggles the bar twice and the picture does not change. With the new view, the matrix starts at scale 1 with a translation of (0, 600) and is scaled by 2 around the tap. The image rectangle becomes left -540, right 1620, top 240, bottom 1680. The height of 1440 fits inside 1920, and its centred top would be (1920 − 1440) / 2 = 240, so no vertical shift is needed. The width overflows on both sides, so no horizontal shift either. canScrollHorizontally(1) sees 1620 greater than 1081 and canScrollHorizontally(-1) sees -540 less than -1, so both are true. A horizontal drag pans the image instead of turning the page. After panning right by 540 pixels, left becomes 0, canScrollHorizontally(-1) turns false, and the next drag that way turns the page.

A pinch that would go past 3 stops at 3. A pinch back below 1 snaps to the fitted FIT_CENTER state rather than shrinking the image further. One limit I accept: Glide still decodes to the page size, so at 3x the pixels are enlarged and not resampled. Decoding originals would cost much more memory on a screen that can hold many photos, and the change leaves the load call alone.

Comments need to match. The header comment's last sentence and the Chinese class summary gain the zoom behaviour. The adapter comment now names ZoomImageView as the page view, and instantiateItem creates one. Its explicit setScaleType call goes away because the class sets FIT_CENTER itself.

A test on the existing Robolectric setup should pin a few things. The pager's first child is a ZoomImageView. performClick on it still toggles rlTopBar. canScrollHorizontally is false in both directions while fitted, so swiping is not affected. After resetZoom the scale type is FIT_CENTER. Callers that start the screen through openActivity, and the intent extras they pass, are unaffected.

@@ -3,12 +3,21 @@
  * Image objects to their paths, and initData reads them back into mPaths. The inner pager adapter
  * takes both its page count and each page's image from mPaths, and a page listener keeps the
  * counter text in step with the selected page. getViewBinding must run before initView and
- * initData, because both use the binding it stores. Tapping any page shows or hides the top bar.
+ * initData, because both use the binding it stores. Tapping any page shows or hides the top bar;
+ * a pinch or a double tap zooms the page, and a zoomed page pans under the finger until one of its
+ * edges is reached, after which the pager takes the swipe.
  */
 package com.brilevik.shipper.ui.perview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +37,7 @@
 import java.util.ArrayList;
 
 /**
- * 图片预览：左右滑动查看，顶部显示当前张数。只看不选。
+ * 图片预览：左右滑动查看，顶部显示当前张数，双指或双击可放大。只看不选。
  */
 public class CommonPreviewActivity extends BaseActivity {
 
@@ -112,6 +121,13 @@
             @Override
             public void onPageSelected(int position) {
                 binding.tvIndicator.setText((position + 1) + "/" + total);
+                // Neighbouring pages stay alive, so a page left zoomed in is fitted again here.
+                for (int i = 0; i < binding.vpImage.getChildCount(); i++) {
+                    View child = binding.vpImage.getChildAt(i);
+                    if (child instanceof ZoomImageView) {
+                        ((ZoomImageView) child).resetZoom();
+                    }
+                }
             }
         });
         binding.vpImage.setCurrentItem(position, false);
@@ -140,7 +156,7 @@
     }
 
     /**
-     * Builds one ImageView per page on demand and returns the view itself as the page key, which
+     * Builds one ZoomImageView per page on demand and returns the view itself as the page key, which
      * is why isViewFromObject compares by identity and destroyItem casts the key back to a View.
      */
     private class ImagePagerAdapter extends PagerAdapter {
@@ -160,8 +176,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // A new view is made on each call; ViewPager keeps only the current page and its
             // neighbours and removes the others through destroyItem.
-            ImageView imageView = new ImageView(CommonPreviewActivity.this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ZoomImageView imageView = new ZoomImageView(CommonPreviewActivity.this);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -185,4 +200,184 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * An ImageView that starts fitted to the page and zooms between 1x and MAX_SCALE by a pinch or
+     * a double tap. While fitted it uses FIT_CENTER, so Glide and layout treat it as a plain
+     * ImageView; zooming switches to MATRIX, starting from the same fit.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MAX_SCALE = 3f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        private final Matrix mMatrix = new Matrix();
+        private final RectF mRect = new RectF();
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        /**
+         * Zoom relative to the fitted image; 1 means fitted.
+         */
+        private float mScale = 1f;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.FIT_CENTER);
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // Reaches the click listener set by the adapter, which toggles the top bar.
+                    performClick();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (mScale <= 1f || mScaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    mMatrix.postTranslate(-distanceX, -distanceY);
+                    keepInBounds();
+                    setImageMatrix(mMatrix);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            // Glide calls this for the loaded image and for the error placeholder; both start
+            // fitted. The field is still null while the super constructor runs.
+            if (mMatrix != null) {
+                resetZoom();
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The fit depends on the page size, so a new size starts fitted again.
+            resetZoom();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && getParent() != null) {
+                // A second finger means a pinch; keep the pager from turning it into a swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * ViewPager asks this before it takes a horizontal drag, so a zoomed image pans until its
+         * edge meets the page edge, and only then does the pager turn the page.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            if (mScale <= 1f) {
+                return false;
+            }
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return false;
+            }
+            return direction > 0 ? rect.right > getWidth() + 1f : rect.left < -1f;
+        }
+
+        void resetZoom() {
+            mScale = 1f;
+            mMatrix.reset();
+            if (getScaleType() != ScaleType.FIT_CENTER) {
+                setScaleType(ScaleType.FIT_CENTER);
+                // Clears the old matrix so the fit is recomputed at once.
+                setImageMatrix(null);
+            }
+        }
+
+        private void zoomTo(float scale, float focusX, float focusY) {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return;
+            }
+            float target = Math.max(1f, Math.min(scale, MAX_SCALE));
+            if (target <= 1f) {
+                resetZoom();
+                return;
+            }
+            if (getScaleType() != ScaleType.MATRIX) {
+                // Start from the same fit as FIT_CENTER so the first zoom step does not jump.
+                mRect.set(0, 0, getWidth(), getHeight());
+                mMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                        mRect, Matrix.ScaleToFit.CENTER);
+                setScaleType(ScaleType.MATRIX);
+            }
+            float factor = target / mScale;
+            mMatrix.postScale(factor, factor, focusX, focusY);
+            mScale = target;
+            keepInBounds();
+            setImageMatrix(mMatrix);
+        }
+
+        /**
+         * Centres the image on an axis where it is smaller than the page, and otherwise keeps any
+         * gap from opening between the image edge and the page edge.
+         */
+        private void keepInBounds() {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return;
+            }
+            int width = getWidth();
+            int height = getHeight();
+            float dx = 0;
+            float dy = 0;
+            if (rect.width() <= width) {
+                dx = (width - rect.width()) / 2 - rect.left;
+            } else if (rect.left > 0) {
+                dx = -rect.left;
+            } else if (rect.right < width) {
+                dx = width - rect.right;
+            }
+            if (rect.height() <= height) {
+                dy = (height - rect.height()) / 2 - rect.top;
+            } else if (rect.top > 0) {
+                dy = -rect.top;
+            } else if (rect.bottom < height) {
+                dy = height - rect.bottom;
+            }
+            mMatrix.postTranslate(dx, dy);
+        }
+
+        private RectF getDisplayRect() {
+            Drawable drawable = getDrawable();
+            if (drawable == null) {
+                return null;
+            }
+            mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            mMatrix.mapRect(mRect);
+            return mRect;
+        }
+    }
 }
